The tracker reports a vehicle's status only as ON or OFF from the ignition flag. A vehicle parked with the engine running shows as ON, exactly like one that is driving, even though the endpoint also sends its speed. Parents watching a bus can't tell "engine on and waiting" from "on the move".

I want an opt-in setting: an idle speed threshold, in the endpoint's own speed units. With ignition on and speed at or below it, the status is IDLE. An unreadable speed must not drop the location. The default tracker must behave exactly as today.

Today locate derives the status with one nested conditional on location.getIgnition(). The value "1" becomes "ON", any other non-null value becomes "OFF", and null stays null. The same "device" object carries a speed string. The method copies that string into the VehicleLocation with setSpeed(location.speed) but never uses it for the status. So an engine-on vehicle standing still is indistinguishable from one driving down the road. The data needed to tell them apart is already parsed into the inner Location, so this is a gap in the mapping rather than in the data.

The new status must stay opt-in. TrackerRegistry builds this tracker with the no-argument constructor and keeps one instance per mode. Whatever reads the status downstream probably compares it against "ON" and "OFF" only. Quietly emitting a third value from the registered instance could confuse those consumers. So the no-argument constructor has to keep producing exactly ON, OFF or null. A second constructor takes the threshold and enables IDLE. The registry line and the test that checks the registered instance's type both keep compiling and keep getting what they get now.

I'll store the threshold as a nullable Double field, idleSpeedThreshold, where null means "no idle reporting". The no-argument constructor delegates with this(null). There is only one one-argument constructor, so the null is not ambiguous. The webb field keeps its initializer, which runs in the constructor that does the real work, so every instance still has its own Webb client as the existing comment says.

The alternative is a boolean flag plus a hard-coded cut-off. But the speed unit is whatever the endpoint sends, and what counts as idle depends on the receiver's noise near zero. A caller-supplied number is more honest than a constant I would have to invent. The constructor rejects NaN and negative values with an IllegalArgumentException. A negative threshold would silently disable the feature, and NaN would never compare true, both of which hide a misconfiguration.

The mapping moves out of the inline conditional into a private resolveStatus(ignition, speed). A nested ternary with a third outcome and a parse step would be unreadable in place. It keeps the old order of checks. Null ignition returns null, and anything other than "1" returns "OFF". Only when ignition is "1" and a threshold is set does it look at the speed. It returns "IDLE" when the parsed speed is at or below the threshold, and "ON" otherwise. The comparison is inclusive, so a threshold of 0 means "report IDLE only for a speed of exactly zero", which is a useful setting.

Parsing the speed is where this could go wrong. Elsewhere in locate a bad latitude, longitude or angle throws inside the try and the whole location becomes null. I don't want a new reason to lose a position. So a helper parseSpeed trims the string and returns null for null, empty or non-numeric input by catching NumberFormatException. resolveStatus treats a null speed as "not known to be idle" and keeps "ON". That way IDLE never appears without evidence, and the location is never dropped because of the speed.

The speed passed to setSpeed is left untouched as the raw string. Only the status decision reads the parsed value. Nothing else in locate changes: not the URL, the coordinates, the fixed interval of 10000L, the geocoder fallback or the bearing. The existing comment above the status line describes the ON/OFF/null mapping inline, so it has to be rewritten to point at the new method and mention the IDLE case. The file header also says what locate produces, so it gains a sentence about the optional idle status. I'll add a short comment on the speed field in Location noting that it now feeds the idle check as well.

Take a device object with ignition "1" and speed "0". Today the status is "ON". With the default constructor it is still "ON", because idleSpeedThreshold is null. With new FleetHuntGpsTracker(5.0) it becomes "IDLE", since 0 is at or below 5.

Now take ignition "1" and speed "12". Today that gives "ON", and with a threshold of 5.0 it stays "ON", since 12 is above 5. Ignition "0" gives "OFF" in every configuration, whatever the speed. A null ignition gives null, as before.

Odd inputs need checking too. Speed "" or null with ignition "1" and a threshold set gives "ON", because parseSpeed returns null. Speed " 3 " parses as 3 after trimming, so with a 5.0 threshold it gives "IDLE". Speed "abc" gives "ON", and the location is still returned with its coordinates rather than null. A threshold exactly equal to the speed, say both 5, gives "IDLE" because the comparison is inclusive. Double.valueOf also accepts strings like "NaN" and "Infinity". NaN compares false with <=, so it yields "ON", and "Infinity" is above any finite threshold, so it also yields "ON". Neither produces a spurious IDLE.

A test should pin the default constructor to the old mapping: "1" to "ON", "0" to "OFF", null to null, whatever the speed. With a threshold it should cover the boundary (speed equal to threshold gives IDLE), a speed just above it (ON), and an empty or garbage speed (ON, location not null). It should also check that a negative or NaN threshold is refused at construction. Because resolveStatus and parseSpeed are private, the practical test goes through locate with a stubbed response. Short of that, it calls them through a small package-private seam. The existing assertion that the registry returns a FleetHuntGpsTracker stays valid as it is.

No import is needed. Double, NumberFormatException and IllegalArgumentException are all in java.lang. No protocol or stored format changes: the request URL and the parsed JSON keys are the same, and only the status string can take a new value, and only for callers who opt in.

@@ -3,7 +3,8 @@
  * locate builds the request URL from the tracker settings in the GpsContext, and getLocationDetail
  * performs the GET with Webb. A response with status 1 has its "device" object converted by
  * Util.convert into the inner Location. A missing address falls back to the geocoder in
- * AbstractVehicleTracker, and any exception makes locate return null.
+ * AbstractVehicleTracker, and any exception makes locate return null. A tracker built with an idle
+ * speed threshold also reports "IDLE" for a vehicle whose ignition is on while it barely moves.
  */
 package com.seldavio.parents.gps;
 
@@ -24,6 +25,27 @@
      * mode, so every lookup for a mode shares it.
      */
     private final Webb webb = Webb.create();
+
+    /**
+     * Speed at or below which a vehicle with ignition on is reported as "IDLE" instead of "ON",
+     * in the units the endpoint reports. Null keeps the plain ON/OFF mapping.
+     */
+    private final Double idleSpeedThreshold;
+
+    public FleetHuntGpsTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that reports "IDLE" for a vehicle whose ignition is on while its speed is
+     * at or below idleSpeedThreshold. Pass null to keep the plain ON/OFF mapping.
+     */
+    public FleetHuntGpsTracker(Double idleSpeedThreshold) {
+        if (idleSpeedThreshold != null && (idleSpeedThreshold.isNaN() || idleSpeedThreshold < 0)) {
+            throw new IllegalArgumentException("idleSpeedThreshold must be a non-negative number");
+        }
+        this.idleSpeedThreshold = idleSpeedThreshold;
+    }
 
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) throws IOException {
@@ -48,9 +70,10 @@
                 vehicleLocation.setSpeed(location.speed);
                 vehicleLocation.setLng(Double.valueOf(location.getLongitude()));
                 vehicleLocation.setVehicle_pk(gpsContext.getTracker().getVehicle_id());
-                // An ignition value of "1" maps to "ON", any other non-null value to "OFF", and
+                // resolveStatus maps ignition "1" to "ON" (or "IDLE" when an idle threshold is
+                // set and the speed is at or below it), any other non-null value to "OFF", and
                 // null stays null.
-                vehicleLocation.setStatus(location.getIgnition() != null ? location.getIgnition().equals("1") ? "ON" : "OFF" : location.getIgnition());
+                vehicleLocation.setStatus(resolveStatus(location.getIgnition(), location.getSpeed()));
                 vehicleLocation.setLastUpdated(location.getServer_time());
                 // Every location from this tracker carries a fixed interval of 10000 ms.
                 vehicleLocation.setInterval(10000L);
@@ -77,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Maps the ignition flag to a status. "1" gives "ON", any other non-null value "OFF", and
+     * null stays null. When an idle threshold is set, "ON" becomes "IDLE" if the reported speed
+     * parses and is at or below the threshold; a missing or unreadable speed keeps "ON".
+     */
+    private String resolveStatus(String ignition, String speed) {
+        if (ignition == null) {
+            return null;
+        }
+        if (!ignition.equals("1")) {
+            return "OFF";
+        }
+        if (idleSpeedThreshold != null) {
+            Double parsedSpeed = parseSpeed(speed);
+            if (parsedSpeed != null && parsedSpeed <= idleSpeedThreshold) {
+                return "IDLE";
+            }
+        }
+        return "ON";
+    }
+
     private JSONObject getLocationDetail(String url, String latitude, String longitude, String token) {
             // ensureSuccess makes Webb throw on a non-success HTTP status, and asJsonObject parses
             // the body. Either failure reaches locate's catch.
@@ -87,6 +131,21 @@
     }
 
     /**
+     * Reads the speed string as a number, returning null for a missing, empty or non-numeric
+     * value so that an odd speed never drops the whole location.
+     */
+    private Double parseSpeed(String speed) {
+        if (speed == null || speed.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(speed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Target type for Util.convert on the "device" object; field names match the JSON keys, and
      * every value is kept as a string.
      */
@@ -96,6 +155,7 @@
         private String latitude;
         private String ignition;
         private String server_time;
+        // Passed through unchanged as the location's speed, and parsed only for the idle check.
         private String speed;
         private String angle;
         private String address;
